The search screen's view model spells out the same two pieces of logic several times. Rebuilding the filter-and-sort badges and marking their list dirty is repeated wherever the term, sort or space changes. The choice between the default, results and hashtag phases is written once for ordinary updates and again for the end of a hashtag fetch. The two versions differ in one easily missed condition. Each piece of logic should live in one place, with that difference stated openly, so that a later change cannot reach only some of the copies. Behaviour must stay exactly as it is.

Two sequences are copied in this class. The first is the pair `filterAndSortBadgeListModel.setBadges(createFilterAndSortBadges())` and `filterAndSortBadgeListModel.markDirty()`, which stands in the new-term listener, in the `currentSearchSortType` setter and in the `spaceId` setter. The second is the phase decision, which `updatePhase` and `onHighlightedHashtagFetch` each write as their own chain of branches ending in `phasedContainerModel?.switchToPhase` with 0, 1 or 2.

The badge pair is only correct as a pair. If someone adds a fourth trigger and forgets `markDirty`, the list would probably keep showing the old badges. I want one private function, `refreshFilterAndSortBadges`, that does both steps in the present order, and three callers that name the intent. It fits beside the `filterAndSortBadgeListModel` property. The calls around it stay where they are: the listener and the `spaceId` setter still run `updatePhase` first, and both setters still mark `searchResultsModel` dirty afterwards.

The phase decision needs more care, because the two copies are not identical. Both pick phase 1 for a non-blank term, and both pick phase 0 when `highlightedHashtags.isSourceEmpty` is true. Only `updatePhase` also picks phase 0 when `Network.current().id == spaceId`. The comment above `onHighlightedHashtagFetch` says this omission is known, so I must not merge the two by quietly giving both the network check. The shared function, `switchToMatchingPhase`, therefore takes a Boolean, `hideHashtagsForNetwork`, which `updatePhase` passes as true and the fetch handler passes as false.

Two inputs show that the results hold. Take a blank term, a `spaceId` equal to the network's id and a non-empty hashtag source. Today `updatePhase` switches to phase 0 and `onHighlightedHashtagFetch` switches to phase 2. With the shared function, true makes the network branch match and gives 0, while false skips that branch, finds the source non-empty and gives 2. With the term "news", both functions give phase 1 today, and the first branch of the shared `when` gives 1 for either flag value.

I considered having `onHighlightedHashtagFetch` simply call `updatePhase` after `markIdle`. That is shorter, but in the first case above it would turn phase 2 into phase 0, which is a behaviour change and not a refactor. I also considered passing in the already computed result of the network comparison. That would read `Network.current()` even when the term is non-blank, which `updatePhase` avoids today by returning early. With a plain flag and `&&`, the comparison still runs only when the term is blank and the caller asked for it.

One detail concerns the nullable container. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so placing the whole `when` inside `phasedContainerModel?.switchToPhase(...)` would skip reading `isSourceEmpty` before a container exists. Today that read happens regardless, and it may matter because the source is probably built on first access. I compute the phase into a local value first and then make the safe call, so the conditions are evaluated as they are now. The local is an `Int`, which is what `switchToPhase` almost certainly takes, given the literals passed to it.

Nothing changes for callers. `updatePhase` and `onHighlightedHashtagFetch` keep their names, empty parameter lists and `Unit` results, and both new functions are private. The search fragment creates `SearchSort` values and calls `initPhasedContainerModel`, and neither of those is touched. The legend for the phase numbers moves to the shared function, where the numbers are now chosen, and the comments on term priority and on the network space go with their branches.

A test should pin down the asymmetry above all: for the network space with a blank term and available hashtags, `updatePhase` selects phase 0 and `onHighlightedHashtagFetch` selects phase 2. It should also check that an empty source gives phase 0 from both, that a non-blank term gives phase 1 from both, and that the fetch handler marks the container idle before it switches. For the badges, a new term, a new sort and a new space should each set fresh badges and mark the badge list dirty.

@@ -88,8 +88,7 @@
             SearchResults.setSearchTermAndSpaceId(newTerm, spaceId)
             searchResultsModel.notifyDataSetChanged()
             updatePhase()
-            filterAndSortBadgeListModel.setBadges(createFilterAndSortBadges())
-            filterAndSortBadgeListModel.markDirty()
+            refreshFilterAndSortBadges()
             markDirty()
         }
     }
@@ -114,8 +113,7 @@
         set(value) {
             field = value
             SearchResults.setSortType(field)
-            filterAndSortBadgeListModel.setBadges(createFilterAndSortBadges())
-            filterAndSortBadgeListModel.markDirty()
+            refreshFilterAndSortBadges()
             searchResultsModel.markDirty()
         }
 
@@ -130,12 +128,16 @@
             searchBarModel.setSearchHint(MNString.fromStringRes(R.string.search_bar_enter_text_hint_v2, space.name))
             searchBarModel.markDirty()
             updatePhase()
-            filterAndSortBadgeListModel.setBadges(createFilterAndSortBadges())
-            filterAndSortBadgeListModel.markDirty()
+            refreshFilterAndSortBadges()
             searchResultsModel.markDirty()
         }
 
     val filterAndSortBadgeListModel: BadgeListModel get() = filterAndSortBadgeList
+
+    private fun refreshFilterAndSortBadges() {
+        filterAndSortBadgeListModel.setBadges(createFilterAndSortBadges())
+        filterAndSortBadgeListModel.markDirty()
+    }
 
     /**
      * The term is not stored separately. Reads and writes go straight to the search bar model.
@@ -175,22 +177,21 @@
         )
     }
 
+    fun updatePhase() {
+        switchToMatchingPhase(hideHashtagsForNetwork = true)
+    }
+
     // Phase 0: default state, 1: search results, 2: highlighted hashtags
-    fun updatePhase() {
-        // A non-blank term always takes priority over the hashtag and default phases.
-        if (searchTerm.isNotBlank()) {
-            phasedContainerModel?.switchToPhase(1)
-            return
-        }
-
-        // When the selected space is the network itself, or there are no highlighted hashtags, the
-        // default phase is shown instead of hashtags.
-        if (Network.current().id == spaceId || highlightedHashtags.isSourceEmpty) {
-            phasedContainerModel?.switchToPhase(0)
-        }
-        else {
-            phasedContainerModel?.switchToPhase(2)
-        }
+    private fun switchToMatchingPhase(hideHashtagsForNetwork: Boolean) {
+        val phase = when {
+            // A non-blank term always takes priority over the hashtag and default phases.
+            searchTerm.isNotBlank() -> 1
+            // The selected space is the network itself, and the caller wants no hashtags for it.
+            hideHashtagsForNetwork && Network.current().id == spaceId -> 0
+            highlightedHashtags.isSourceEmpty -> 0
+            else -> 2
+        }
+        phasedContainerModel?.switchToPhase(phase)
     }
 
     /**
@@ -228,15 +229,7 @@
      */
     fun onHighlightedHashtagFetch() {
         phasedContainerModel?.markIdle()
-        if (searchTerm.isNotBlank()) {
-            phasedContainerModel?.switchToPhase(1)
-        }
-        else if (highlightedHashtags.isSourceEmpty) {
-            phasedContainerModel?.switchToPhase(0)
-        }
-        else {
-            phasedContainerModel?.switchToPhase(2)
-        }
+        switchToMatchingPhase(hideHashtagsForNetwork = false)
     }
 
     class Factory(
